The configuration claims to be immutable, but its thread factory reads the priority from the builder every time it creates a thread. Calling threadPriority() on a builder after build() therefore silently changes the priority of threads created later by a configuration that is already in use. The builder also accepts a thread pool size below 1 and negative memory cache limits, so these mistakes only show up later inside Loader. The pool threads carry anonymous default names. A built configuration should be a fixed snapshot, invalid sizes should fail at the setter, and loader threads should be recognisable by name.

The header of this class calls it immutable settings, and every field is final and copied from the builder in the private constructor. The exception is the thread factory. The anonymous ThreadFactory assigned to displayImageThreadFactory closes over the constructor parameter `builder` and reads `builder.threadPriority` inside newThread. The header comment admits this: the builder stays referenced after build(), and changing it afterwards affects threads created later. So a built Configuration is not really a snapshot. Its behaviour still depends on an object the caller may keep and reuse.

Here is a concrete case. A caller writes `Builder b = new Builder(ctx).threadPriority(7); Configuration c = b.build(); b.threadPriority(2);`, perhaps while preparing a second configuration. Today the first thread created through c.displayImageThreadFactory is set to priority 2, because the read happens when the thread is made, not when c is built. With a snapshot it gets 7, and only configurations built after the second call see 2. Pool threads are usually created lazily as work arrives, so in practice the priority of the image threads would depend on timing. That is a poor property for something described as immutable.

The fix for this part is to copy the clamped priority into the Configuration in the constructor, as every other field already is, and to hand that int to the factory. I want it stored as a package-visible final field, `threadPriority`, next to `threadPoolSize`. Loader reads the other pool-related settings directly from these fields, so it is natural for the priority to sit beside them. The factory then closes over nothing but its own state.

I also want to replace the anonymous class with a small private static nested factory. An anonymous inner class created in the constructor captures the enclosing Configuration, and here it also captures the builder. Only a static class makes it obvious from the code that the factory depends on nothing but the values it is given. Keeping the field type as ThreadFactory means Loader, which passes configuration.displayImageThreadFactory straight on along with threadPoolSize, compiles and behaves as before, apart from the fixed priority.

Having a dedicated factory also makes it cheap to give the threads useful names. Today `new Thread(r)` produces the platform's generic names, so in a thread dump or a profiler the image loading threads cannot be told apart from anything else. I will name them with a prefix that numbers the factory and a counter that numbers the threads, both starting at 1 and both kept in AtomicInteger instances. newThread may be called from whichever thread submits work, so the counters need to be thread-safe. The first configuration built in a process therefore creates threads named imageloader-1-thread-1, imageloader-1-thread-2 and so on. A second configuration, for example one rebuilt after a re-init, starts at imageloader-2-thread-1. The name is the only visible difference besides the priority snapshot. I am deliberately not touching the daemon flag or the thread group. `new Thread(r, name)` inherits them exactly as `new Thread(r)` does now, and changing them could alter shutdown behaviour that nothing here asks to change.

The second half of the problem is validation. threadPoolSize(int) stores any value. A pool size of 0 or below has no sensible meaning for a loader that needs at least one worker. Loader passes configuration.threadPoolSize straight into its pool, which is probably a standard executor. If so, a bad value surfaces as an exception from inside Loader's init or, worse, as a pool that never runs anything, far from the line that set it. I will throw IllegalArgumentException from the setter when the value is less than 1, with the value in the message. The default of 3 and any positive value behave exactly as today.

memoryCacheExtraOptions has the same gap for negative widths and heights. Here I have to be careful about zero. The builder defaults both limits to 0, and the field comment says the fallback configuration in Loader also passes 0. Zero must therefore stay legal, and only negative values are rejected. For example, memoryCacheExtraOptions(0, 0) keeps working and leaves the fields at 0, as now. memoryCacheExtraOptions(480, -1) currently stores -1 into maxImageHeightForMemoryCache and builds happily. With the check it throws immediately, and the message names both values as 480x-1. The check runs before either field is assigned, so a rejected call leaves the builder unchanged rather than half-updated.

I considered also making build() refuse a null memory cache, because the field comment notes that Loader reads the cache on every displayImage call. I will leave that alone. The fallback configuration in Loader builds its own Builder, and I would have to be sure it always sets a cache before making build() stricter. Rejecting null would also be a different kind of change from the one described here. The same reasoning keeps me from touching the context or wrapping it in its application context, because Loader passes configuration.context on and its identity may matter downstream.

threadPriority(int) already clamps into 1..10 and needs no new check. Its javadoc example values stay true: 0 becomes 1, 12 becomes 10 and 7 stays 7. What changes is when the value takes effect. I will extend that javadoc, and add one to the builder field, to say that the clamped value is copied when build() runs and later calls do not reach configurations that already exist. build() gets a short javadoc stating the same contract for the whole builder: every call produces an independent snapshot, and the builder may be reused. That was already true for every field except the priority, so the comment only becomes accurate now.

The class header comment is now false in its last sentence, so I will rewrite it to say that the priority is copied like the other fields. It will also say that the factory keeps no reference to the builder and that the setters reject out-of-range pool sizes and negative cache limits. The inline comment in the constructor changes in the same way, since it currently says the priority is read at the moment the thread is created.

The only new import is java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library the file already uses through ThreadFactory. No existing name changes. `threadPoolSize`, `memoryCache`, `defaultDisplayOptions`, `context` and `displayImageThreadFactory` keep their types and meanings. LoadAndDisplayImageTask still reaches configuration.memoryCache as before. The new `threadPriority` field is purely additive.

Several behaviours should be pinned down by tests. Building with priority 7, changing the builder to 2 and then calling newThread on the first configuration's factory must give a thread with priority 7. A configuration built after the change must give 2. Two threads from one factory must carry names ending in -thread-1 and -thread-2 with the same prefix, and a second configuration's factory must use a different pool number. threadPoolSize(0) and threadPoolSize(-3) must throw IllegalArgumentException, while threadPoolSize(1) must be accepted. memoryCacheExtraOptions(0, 0) must succeed and memoryCacheExtraOptions(-1, 100) must throw, with the builder's previous limits still in place afterwards. Existing clamping tests for threadPriority need no change.

The result is that a Configuration behaves the way its documentation has always said. Once built, nothing done to the builder changes it. Bad sizes are reported at the call that supplied them, and the threads it produces can be recognised when someone looks at the running process.

@@ -2,8 +2,9 @@
  * Immutable settings for the image loader, assembled through the nested Builder and copied field
  * by field in the private constructor when build() runs. Loader reads these package-visible fields
  * directly to size its thread pool, look up its memory cache and pick default display options. The
- * thread factory reads the builder's priority each time it creates a thread, so the builder stays
- * referenced after build(), and changing it afterwards affects threads created later.
+ * thread priority is copied along with the other fields, so the thread factory keeps no reference
+ * to the builder, and changing the builder after build() affects only configurations built later.
+ * Pool sizes below 1 and negative memory cache limits are rejected by the builder setters.
  */
 package com.meltavex.storage.custom.imageloader;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Configuration {
 
     final Context context;
     final int threadPoolSize;
+    final int threadPriority;
     final int maxImageWidthForMemoryCache;
     final int maxImageHeightForMemoryCache;
     final boolean handleOutOfMemory;
@@ -31,17 +34,39 @@
         handleOutOfMemory = builder.handleOutOfMemory;
         memoryCache = builder.memoryCache;
         defaultDisplayOptions = builder.defaultDisplayImageOptions;
-        // Each pool thread gets the clamped priority held by the builder, read at the moment the
-        // thread is created.
-        displayImageThreadFactory = new ThreadFactory() {
+        threadPriority = builder.threadPriority;
+        // Each pool thread gets the clamped priority copied from the builder here, so later
+        // changes to the builder do not reach threads created by this configuration.
+        displayImageThreadFactory = new DisplayImageThreadFactory(threadPriority);
+    }
 
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setPriority(builder.threadPriority);
-                return thread;
-            }
-        };
+    /**
+     * Creates the pool threads used by Loader. Every thread gets the same priority, fixed when the
+     * configuration is built, and a name of the form "imageloader-N-thread-M", where N counts the
+     * factories created in this process and M counts the threads created by this factory, both
+     * starting at 1.
+     */
+    private static final class DisplayImageThreadFactory implements ThreadFactory {
+
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        private final String namePrefix;
+
+        private final int priority;
+
+        DisplayImageThreadFactory(int priority) {
+            this.priority = priority;
+            this.namePrefix = "imageloader-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            thread.setPriority(priority);
+            return thread;
+        }
     }
 
     public static class Builder {
@@ -66,6 +91,10 @@
 
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
+        /**
+         * Always within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY; copied into each Configuration
+         * when build() runs.
+         */
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
 
         private boolean handleOutOfMemory = true;
@@ -82,20 +111,39 @@
             this.context = context;
         }
 
+        /**
+         * Both values must be zero or greater. Zero is the builder's default and is also what the
+         * fallback configuration in Loader passes.
+         *
+         * @throws IllegalArgumentException if either value is negative; the builder is left unchanged
+         */
         public Builder memoryCacheExtraOptions(int maxImageWidthForMemoryCache, int maxImageHeightForMemoryCache) {
+            if (maxImageWidthForMemoryCache < 0 || maxImageHeightForMemoryCache < 0) {
+                throw new IllegalArgumentException("Memory cache image size must not be negative: "
+                        + maxImageWidthForMemoryCache + "x" + maxImageHeightForMemoryCache);
+            }
             this.maxImageWidthForMemoryCache = maxImageWidthForMemoryCache;
             this.maxImageHeightForMemoryCache = maxImageHeightForMemoryCache;
             return this;
         }
 
+        /**
+         * Sets the number of loading threads; the default is DEFAULT_THREAD_POOL_SIZE.
+         *
+         * @throws IllegalArgumentException if threadPoolSize is less than 1
+         */
         public Builder threadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException("Thread pool size must be at least 1: " + threadPoolSize);
+            }
             this.threadPoolSize = threadPoolSize;
             return this;
         }
 
         /**
          * Clamps the value into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10), so 0 becomes 1,
-         * 12 becomes 10, and 7 stays 7.
+         * 12 becomes 10, and 7 stays 7. The clamped value is copied when build() runs, so calling
+         * this afterwards does not change the priority used by configurations already built.
          */
         public Builder threadPriority(int threadPriority) {
             if (threadPriority < Thread.MIN_PRIORITY) {
@@ -128,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Returns a new Configuration holding a copy of the current settings. The builder may be
+         * changed or reused afterwards without affecting configurations it has already built.
+         */
         public Configuration build() {
             return new Configuration(this);
         }
